The correlation list copes badly with anything it does not recognise. An entry whose type is not album, album_comment, thread or comment gets a normal row that is never filled in, so it can show blank or leftover content. Asking for the item or view type past the end of the list throws, although -1 is the intended view type there. An unknown view type silently gets the album layout.

Unsupported entries should take no visible space, keep their position and leave a warning in the log. Past-the-end lookups should give null and -1, and an unknown view type should fail with a clear message.

The adapter meets the unexpected in three places: a position outside the rows it has, a view type id it does not know, and an entry whose type string it does not know. Each is handled by accident rather than by decision. I want each of the three to have one deliberate outcome, with a message where a developer needs one.

I start with positions. getItem rules out negative positions, an empty list and the trailing rows by comparing with getItemCount() - 1, and also with getItemCount() - 2 when the button is shown. Those are equality tests, so a position beyond the last row matches none of them and goes straight to myCorrelationList.get, which throws IndexOutOfBoundsException.

getItemViewType inherits that. It has a branch that assigns -1 when position >= getItemCount(), but it calls getItem(position) on its first lines, before that branch can run. With a non-empty list the promise of -1 is therefore unreachable for positions past the end. Only negative positions, or an empty list, ever get there.

A concrete case: three entries and no button, so the count is 4 and the footer sits at 3. For position 4, getItem today compares 4 with 3, finds no match and calls get(4) on a list of size 3, which throws, and getItemViewType(4) throws with it. With the new lines getItem(4) sees 4 >= 3 and returns null, and getItemViewType(4) sees 4 >= 4 and returns -1.

The cleanest repair in getItem is to stop reasoning about trailing rows at all. An entry exists exactly when the position is between 0 and the data size, so a single bounds check against myCorrelationList.size() covers negatives, the footer, the button, the empty list and everything beyond. I could add a further >= getItemCount() test to both existing branches, but that keeps two copies of arithmetic that only restate the list size.

The same observation lets getItemViewType lose its duplicated branches. The footer always directly follows the data, so it is at position size whether or not the button is shown, and an in-range position greater than size can only be the button. With three entries and the button shown, the count is 5: position 3 is the footer and position 4 is the button, as the old count - 2 and count - 1 comparisons gave. With the range check first, getItem is only reached for real data positions.

Next come the entry types. getItemViewType currently sends everything that is not album or album_comment to TYPE_NORMAL_ITEM, while the binder only fills a plain row when the type is thread or comment, with no else branch. An entry with type poll, say, therefore gets a normal holder that nobody writes to. A freshly inflated one shows whatever the layout contains by default, and a recycled one keeps the text of the entry it displayed before.

The recycled case is the worse one, because the reader sees one entry's text at another entry's position. I considered binding such entries as plain rows anyway, but that assumes fields an unknown type may not carry, and there is no obvious screen to open for it. A visible placeholder text would need a new string resource, which is more than this problem calls for.

I also considered dropping unsupported entries when a page is appended. That changes getItemCount, and the correlation fragment compares that count with 1 when deciding what to do about unread messages. A page made only of unsupported entries would then look like an empty list. Keeping the entry and collapsing its row leaves the count and every position as they are, so I prefer that.

So unsupported entries get their own view type, TYPE_UNSUPPORTED_ITEM, with a holder around an empty view of full width and zero height. A separate view type matters because RecyclerView pools holders by type: the collapsed view can never be reused for a thread, and a used thread row can never turn up for an unsupported entry. The id is 4, the next after the adapter's own three, and it must also stay clear of Constants.TYPE_FOOTER.

Hiding something without a trace would only trade one puzzle for another, so the binder gets an else branch that logs a warning with the position and the type string. For the poll entry at position 2 it reads "Hiding entry at position 2 with unsupported type: poll". It can repeat when the row is bound again, which I accept, since supported entries never reach it.

Then the view type ids. onCreateViewHolder ends in a bare else that inflates the album layout, so -1 or any stray id yields an album holder. If an entry were later bound to it under the wrong type, the failure would surface far from its cause. I make the album branch test for TYPE_ALBUM_ITEM, add one for the unsupported type, and let the final else throw an IllegalArgumentException naming the id. RecyclerView probably never asks for a holder of type -1, because it checks positions itself first, so this should only fire on a programming mistake.

Supported data is untouched by this. Album and album_comment still map to TYPE_ALBUM_ITEM, thread and comment to TYPE_NORMAL_ITEM, and the footer and button keep their positions. The comments that describe the shared position arithmetic and the album fall-through stop being true, so they have to be reworded too. One thing still to check on a device is how the end of the list looks when the very last entry is a collapsed one.

A test should pin down the boundaries with the button both hidden and shown: for three entries, the last data position, the footer, the button, and one past the end for both getItem and getItemViewType, plus -1 and an empty list. It should also cover each of the four known types, an unknown and a null type string mapping to the unsupported view type with the item count unchanged, and onCreateViewHolder rejecting -1 with the id in the message.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with MyCorrelation entries followed by trailing rows: the base adapter's
  * footer, and optionally a load-more button after it. Callers append pages with add, toggle the
  * button with showLoadMoreButton and reset with clear, and each of these triggers a full
- * notifyDataSetChanged. getItemCount, getItemViewType and getItem share the same position
- * arithmetic driven by mIsShowLoaderMore. The footer sits at count - 1, or at count - 2 with the
- * button at count - 1. Album entries bind into a holder with a four-photo grid, thread and comment
- * entries into the plain holder, and taps open the author's profile, the album or the post.
+ * notifyDataSetChanged. Data entries come first, so the footer always sits at the data size and
+ * the button, when mIsShowLoaderMore is set, right after it; getItemCount, getItemViewType and
+ * getItem all rely on that order. Album entries bind into a holder with a four-photo grid, thread
+ * and comment entries into the plain holder, and taps open the author's profile, the album or the
+ * post. Entries of any other type keep their position but collapse into an empty row.
  */
 package com.meizu.flyme.flymebbs.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     private final int TYPE_NORMAL_ITEM = 1;
     private final int TYPE_LOADMORE_BUTTON = 2;
     private final int TYPE_ALBUM_ITEM = 3;
+    /**
+     * For entries whose type this adapter cannot display. A view type of their own keeps them from
+     * sharing recycled holders with normal rows.
+     */
+    private final int TYPE_UNSUPPORTED_ITEM = 4;
 
     Context mContext;
     private LayoutInflater mInflater;
@@ -123,8 +130,9 @@
     }
 
     /**
-     * Any type that is not the footer, the load-more button or a normal item falls through to the
-     * album layout. That includes the -1 that getItemViewType gives for out-of-range positions.
+     * Creates the holder that matches one of the types returned by getItemViewType. Any other id,
+     * including the -1 that getItemViewType gives for out-of-range positions, is a programming
+     * error and is rejected with an IllegalArgumentException that names it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -140,10 +148,13 @@
             } else if (type == TYPE_NORMAL_ITEM) {
                 View view = mInflater.inflate(R.layout.my_correlation_listview_item, parent, false);
                 viewHolder = new MyCorrelationViewHolder(view);
-            } else {
+            } else if (type == TYPE_ALBUM_ITEM) {
                 View view = mInflater.inflate(R.layout.my_correlation_listview_album_item, parent, false);
                 viewHolder = new MyCorrelationAlbumViewHolder(view);
-
+            } else if (type == TYPE_UNSUPPORTED_ITEM) {
+                viewHolder = new UnsupportedItemViewHolder(new View(mContext));
+            } else {
+                throw new IllegalArgumentException("Cannot create a view holder for unknown view type " + type);
             }
 
         }
@@ -180,6 +191,10 @@
                 } else {
                     if (TextUtils.equals(myCorrelation.getType(), "thread") || TextUtils.equals(myCorrelation.getType(), "comment")) {
                         updateMyCorrelations((MyCorrelationViewHolder) viewHolder, myCorrelation, position);
+                    } else {
+                        // The row is an empty UnsupportedItemViewHolder, so there is nothing to fill.
+                        Log.w(TAG, "Hiding entry at position " + position
+                                + " with unsupported type: " + myCorrelation.getType());
                     }
                 }
 
@@ -279,40 +294,32 @@
 
 
     /**
-     * Uses the same layout as getItem. With the button shown, the footer is at count - 2 and the
-     * button at count - 1; otherwise the footer is at count - 1. Earlier positions are typed album
-     * or normal from the entry's type, and out-of-range positions give -1.
+     * Out-of-range positions give -1, and are ruled out before any entry is looked up. The footer
+     * directly follows the data, so it is at the data size with or without the button, and an
+     * in-range position after it can only be the button. Earlier positions are typed album, normal
+     * or unsupported from the entry's type.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
-        MyCorrelation myCorrelation = getItem(position);
-
-        if (mIsShowLoaderMore) {
-            if (myCorrelationList == null || position < 0 || position >= getItemCount()) {
-                viewType = -1;
-            } else if (position == getItemCount() - 2) {
-                viewType = Constants.TYPE_FOOTER;
-            } else if (position == getItemCount() - 1) {
-                viewType = TYPE_LOADMORE_BUTTON;
-            } else if (TextUtils.equals(myCorrelation.getType(), "album") || TextUtils.equals(myCorrelation.getType(), "album_comment")) {
-                viewType = TYPE_ALBUM_ITEM;
-            } else {
-                viewType = TYPE_NORMAL_ITEM;
-            }
-        } else {
-            if (myCorrelationList == null || position < 0 || position >= getItemCount()) {
-                viewType = -1;
-            } else if (position == getItemCount() - 1) {
-                viewType = Constants.TYPE_FOOTER;
-            } else if (TextUtils.equals(myCorrelation.getType(), "album") || TextUtils.equals(myCorrelation.getType(), "album_comment")) {
-                viewType = TYPE_ALBUM_ITEM;
-            } else {
-                viewType = TYPE_NORMAL_ITEM;
-            }
-
-        }
-        return viewType;
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int dataSize = myCorrelationList.size();
+        if (position == dataSize) {
+            return Constants.TYPE_FOOTER;
+        }
+        if (position > dataSize) {
+            return TYPE_LOADMORE_BUTTON;
+        }
+
+        String entryType = getItem(position).getType();
+        if (TextUtils.equals(entryType, "album") || TextUtils.equals(entryType, "album_comment")) {
+            return TYPE_ALBUM_ITEM;
+        }
+        if (TextUtils.equals(entryType, "thread") || TextUtils.equals(entryType, "comment")) {
+            return TYPE_NORMAL_ITEM;
+        }
+        return TYPE_UNSUPPORTED_ITEM;
     }
 
     /**
@@ -324,27 +331,26 @@
     }
 
     /**
-     * Maps a position to an entry, returning null for negative positions, the trailing footer and
-     * button rows, and whenever the list is empty. For example, with 3 entries and the button
-     * shown, the count is 5, so positions 3 and 4 give null and 0 to 2 return entries.
+     * Maps a position to an entry, returning null for every position that holds no data: negative
+     * ones, the trailing footer and button rows, and anything past them. For example, with 3
+     * entries, 0 to 2 return entries and 3 upwards gives null, whether or not the button is shown.
      */
     public MyCorrelation getItem(int position) {
-        MyCorrelation item = null;
-        if (mIsShowLoaderMore) {
-            if (myCorrelationList.size() == 0 || position < 0 || position == getItemCount() - 1 || position == getItemCount() - 2) {
-                item = null;
-            } else {
-                item = myCorrelationList.get(position);
-            }
-        } else {
-            if (myCorrelationList.size() == 0 || position < 0 || position == getItemCount() - 1) {
-                item = null;
-            } else {
-                item = myCorrelationList.get(position);
-            }
-        }
-
-        return item;
+        if (position < 0 || position >= myCorrelationList.size()) {
+            return null;
+        }
+        return myCorrelationList.get(position);
+    }
+
+    /**
+     * Zero-height row for an entry of unsupported type; the entry keeps its position in the list
+     * but shows nothing.
+     */
+    class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedItemViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
 
